The slide-up menu takes its rows from the caller, but the value it reports for a tapped row is fixed: the first three rows send "sort" values "1", "2" and "3". Any further row sends no "sort" value, and a screen cannot use its own keys. A screen that needs a fourth sort order, or a different order of choices, cannot use this menu as it is. Callers should be able to give the sort value for each row when they build the menu. Screens that supply nothing should keep today's "1", "2", "3" behaviour.

The fragment shows whatever `SlideUpRowData` list the caller passes to its constructor, so the number and order of rows belong to the caller. The value it reports back does not. `onListItemClick` runs a switch over `position` that puts "1", "2" or "3" into the "sort" extra for positions 0, 1 and 2. Every other position takes the empty default branch, and the target's `onActivityResult` gets an intent with no "sort" extra at all. The row list and the reported value are decided in two separate places. Only one of them is open to the caller.

A caller that builds a four-row menu today gets a fourth row that reports `RESULT_OK` with an empty intent. It cannot be told apart from a row the target does not understand. A caller that wants its rows in a different order has to reorder its own handling of "1", "2", "3" to match. It cannot hand the menu the keys it already uses. The gap is in the fragment's own job of turning a tapped row into a sort choice.

I want the mapping to be data held next to the rows, not a switch. The fragment gets a `sortValues` array where the entry at a position is the "sort" value for that row. A position past the end of the array sends no extra, and so does a null entry. That is what positions past 2 get now, so today's default branch becomes the general rule. The array starts as a copy of a `DEFAULT_SORT_VALUES` constant holding "1", "2", "3". A caller that never sets anything sees exactly the present results. GroupsFragment builds the menu with the one-argument constructor, so it keeps these defaults without any change.

Callers can set the values in two ways. A second constructor takes the row list plus a `String[]` of sort values, for callers that know both up front. A public `setSortValues(String...)` covers callers that already hold a fragment built with the existing constructors. I keep the existing one-argument constructor exactly as it is. I add the new one beside it, not making the old one varargs. That way `new SlideUpMenuFragment(slideUpMenuArayList)` still resolves to the same constructor, and nothing about overload resolution changes for the current call. The public no-argument constructor also stays, which fragments need.

I copy the array on the way in with `clone()`. The rows are kept by reference on purpose, and the constructor's comment says so. The sort values are different: they are a small fixed mapping. If a caller reused and changed its array after showing the menu, a tap could report a value the caller never meant for that row. A matching `getSortValues()` also returns a copy, so the stored mapping can only change through the setter.

The setter needs a rule for null and for an empty array. Passing null restores the defaults, so there is a clear way back to the stock behaviour. An empty array is taken as given: no row sends a "sort" extra. The same rule, no extra for a position with no entry, covers that case without a special branch. A null array passed to the new constructor goes through the same setter and also gives the defaults.

The lookup goes into a small private helper, `sortValueFor(int)`. It returns the entry or null and checks both bounds. ListView positions should not be negative, but a negative index into the array would throw inside a click handler. A plain bounds check costs nothing and keeps the "no extra" result for any position without an entry. `onListItemClick` then puts the extra only when the helper returns a non-null value. The rest of that method stays as it is: the target call with `getTargetRequestCode()` and `RESULT_OK`, `popBackStack()`, and `hideSlideUpMenu()`.

Two examples. With the defaults and a tap on position 1, the present switch puts "sort" = "2". The new lines read `sortValues[1]`, which is "2", and put the same. With the defaults and a tap on position 3, the present switch falls to default and sends no extra. The new helper sees that 3 is not below the array length of 3, returns null, and again no extra is sent. Both cases match today's behaviour.

Now a caller builds the menu with four rows and sort values "name", "date", "size", "owner". A tap on position 3 now sends "sort" = "owner" where today it would send nothing. A tap on position 0 sends "name" rather than "1". That difference is the point of the request, and it only happens for callers that opt in.

I considered putting the values into the fragment's arguments bundle so that they survive recreation by the system. The rows themselves are not kept that way. A recreated fragment goes through the no-argument constructor and shows an empty list, as the comment on `arrayList` already says. Keeping only the sort values across recreation would leave a mapping for rows that are not there. `setArguments` also cannot be called safely once the fragment's state has been saved, which would make the setter fragile. The values therefore live in a field, with the same lifetime as the rows.

Some comments have to move with this. The file header states flatly that positions 0, 1 and 2 send "1", "2" and "3". That is now only the default, so the header says callers may supply their own value per row. The comment above the switch about positions past 2 taking the default branch no longer describes anything. It is replaced by one saying that positions without a value of their own send no "sort" extra. The comments about the target fragment and about relying on `showSlideUpMenu` are still true and stay.

I do not touch `showSlideUpMenu`, `hideSlideUpMenu` or `prepareSlideUpContent`. The adapter still gets the caller's list and context as before. The number of rows and the number of sort values are not forced to match. A caller may leave trailing rows, such as an action row, without a sort value, and a tap on those behaves exactly like today's default branch.

A test should check several things. With no setup, positions 0, 1 and 2 put "1", "2" and "3" into "sort", and position 3 leaves the intent without a "sort" extra. With custom values, each position reports its own entry, including one past the old limit of 2. A null entry in the middle of the array gives no extra for that row only. Calling `setSortValues(null)` after custom values restores "1", "2", "3". Changing the caller's array after passing it in does not change what a tap reports. Changing the array returned by `getSortValues()` does not change it either.

The change stays inside the fragment. The intent still uses the key "sort" and still carries a `String`, and the result code is unchanged. A target that reads "sort" today keeps working unchanged, and only callers that choose their own values see different strings.

@@ -1,7 +1,8 @@
 /*
  * A list fragment that shows the SlideUpRowData rows through CustomAdapter and reports the tapped
- * row to a target fragment as a sort choice. Row positions 0, 1 and 2 send a "sort" extra of "1",
- * "2" and "3" through the target's onActivityResult. After that the fragment pops the back stack
+ * row to a target fragment as a sort choice. By default row positions 0, 1 and 2 send a "sort"
+ * extra of "1", "2" and "3" through the target's onActivityResult; callers can instead supply
+ * their own sort value for each row position. After that the fragment pops the back stack
  * and hides the panel. showSlideUpMenu looks up the panel and dim overlay in the activity and
  * stores them with the context. hideSlideUpMenu reuses those, so showing must come first.
  */
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SlideUpMenuFragment extends ListFragment {
+    /**
+     * The "sort" values sent for rows 0, 1 and 2 when the caller supplies none of its own.
+     */
+    private static final String[] DEFAULT_SORT_VALUES = {"1", "2", "3"};
+
     private RelativeLayout slide_up_layout;
     private RelativeLayout dark_screen;
     private Context        context;
@@ -38,6 +44,11 @@
      * Stays empty when the no-argument constructor is used, and the list then shows no rows.
      */
     private ArrayList<SlideUpRowData> arrayList = new ArrayList<>();
+    /**
+     * The "sort" value sent for each row position. A position past the end of the array, or one
+     * whose entry is null, sends no "sort" extra.
+     */
+    private String[] sortValues = DEFAULT_SORT_VALUES.clone();
 
     public SlideUpMenuFragment() {
     }
@@ -47,6 +58,16 @@
      */
     public SlideUpMenuFragment(ArrayList<SlideUpRowData> arr) {
         arrayList = arr;
+    }
+
+    /**
+     * Keeps the caller's list reference like the one-argument constructor, and uses the given
+     * values, in order, as the "sort" extra for each row position. A null array keeps the
+     * default values.
+     */
+    public SlideUpMenuFragment(ArrayList<SlideUpRowData> arr, String[] sorts) {
+        arrayList = arr;
+        setSortValues(sorts);
     }
 
     @Override
@@ -78,19 +99,10 @@
         super.onListItemClick(l, v, position, id);
 
         Intent in = new Intent();
-        // Positions past 2 take the default branch, so the intent reaches the target without a
-        // "sort" extra.
-        switch (position) {
-            case 0:
-                in.putExtra("sort", "1");
-                break;
-            case 1:
-                in.putExtra("sort", "2");
-                break;
-            case 2:
-                in.putExtra("sort", "3");
-                break;
-            default:
+        // Positions without a sort value of their own reach the target without a "sort" extra.
+        String sort = sortValueFor(position);
+        if (sort != null) {
+            in.putExtra("sort", sort);
         }
 
         // Expects a target fragment and request code set with setTargetFragment before the click.
@@ -99,6 +111,27 @@
         getFragmentManager().popBackStack();
         // Relies on the context and views stored by an earlier showSlideUpMenu call.
         hideSlideUpMenu();
+    }
+
+    /**
+     * Replaces the "sort" values sent for each row position, in order. The array is copied, so
+     * later changes to it by the caller have no effect. Passing null brings back the default
+     * values "1", "2" and "3" for the first three rows; an empty array sends no "sort" extra for
+     * any row.
+     */
+    public void setSortValues(String... sorts) {
+        if (sorts == null) {
+            sortValues = DEFAULT_SORT_VALUES.clone();
+        } else {
+            sortValues = sorts.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the "sort" values currently sent for each row position.
+     */
+    public String[] getSortValues() {
+        return sortValues.clone();
     }
 
     /**
@@ -143,6 +176,17 @@
         dark_screen.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the "sort" value for the given row position, or null when the position has none.
+     */
+    @Nullable
+    private String sortValueFor(int position) {
+        if (position < 0 || position >= sortValues.length) {
+            return null;
+        }
+        return sortValues[position];
+    }
+
     private void prepareSlideUpContent(Context context) {
         // The adapter is built from the host's context, and the rows shown are the ones in
         // arrayList at onCreate time.
